The liveness-check builder offers exactly one kind of check: a single motion drawn from all four, always with low-bitrate recording. A flow that needs a longer check, must spare a user a motion such as nodding or shaking the head, or wants no recording or a high-bitrate one cannot ask for it.

Let callers choose how many different random motions are asked for, which motions are never asked for, and the recording type. A request that the remaining motions cannot satisfy should fail with an IllegalArgumentException, not be quietly reduced. Callers that pass only context, URL and token must get the same check as today.

Today every check that comes out of getSettingBuilder has the same shape. generateRandomMotionList takes no arguments, draws one index with nextInt over ALL_MOTIONS and returns a list holding that single motion. The recording type is just as fixed, because the builder chain calls getVideoType(1), which is always LOW_TYPE. The three parameters of getSettingBuilder are context, URL and token, so nothing a caller passes can influence either choice.

The awkward part is that the pieces for more variety are already there. The SDK takes a list of motions, yet the list only ever has one entry. getVideoType knows about no recording and high recording, yet its only argument is a literal 1, so the branches for 0 and 2 never run. The need is therefore to let the caller's wishes reach these two spots, not to build a second path next to them.

For the motions I want two inputs: a count and a set of motions to leave out. I prefer exclusion over a list of allowed motions because the usual reason to narrow the draw is that one movement is unsuitable for somebody, and naming that movement is the shortest way to say so. It also means that a motion added to ALL_MOTIONS later joins the draw without every caller having to be revisited. A set has the further advantage that a motion named twice makes no difference.

The draw itself has to change once the count can exceed one. Repeating the nextInt call in a loop could pick BLINK twice, and the user would be asked for fewer different motions than the caller wanted. Shuffling the remaining candidates and taking the first few gives distinct motions in random order with no retry loop. For a count of one it is still an even draw over the candidates, which is what nextInt gives now. The java.util.Random import then has no purpose, since the standard library's shuffled does the work. I keep ArrayList as the return type, because that is what setMotionList receives today.

For recording I let the caller pass SNVideoType directly. Exposing the integer codes of getVideoType would be the smaller step, but a caller would have to know that 2 means high, and a mistaken 5 would silently become LOW_TYPE. With the enum a wrong code cannot be written at all. That leaves getVideoType with nothing to translate, so the helper goes away, and the wording about the three recording kinds moves to the description of the new parameter.

A plain three-argument call shows that the default stays put. Now, if nextInt returns 2, the list is just NOD_UR_HEAD and the recording is LOW_TYPE. Afterwards the count defaults to 1, the exclusion set is empty and the type defaults to LOW_TYPE, so all four motions are shuffled and one is taken, again each with a one in four chance. The face activity calls with exactly these three arguments and chains startLiveness on the nullable result, so it compiles and behaves as before. I add @JvmOverloads so that the three-argument form also remains for any Java code that may use it.

Now take a count of 2 with NOD_UR_HEAD and SHAKE_UR_HEAD excluded and HIGH_TYPE for recording. There is no way to express that at present. Under the new code the candidates are BLINK and OPEN_UR_MOUTH, both end up in the list in either order, and the builder receives HIGH_TYPE. Raising the count to 3 with the same exclusions leaves two candidates for three places, and this is where a decision is needed.

I reject such a request instead of clamping it. Clamping would hand back an easier check than the one the caller asked for, with no sign that this happened. One require on the range from 1 to the number of candidates covers a count that is too high, a count of zero or below, and the case where every motion is excluded, since the range is then empty. The null context check still comes first, so a missing context returns null whatever the other arguments are.

I leave the other settings alone. Complexity stays at EASY_MODE, the output stays a single image, and the timeout stays at 15000. Whether that timeout applies to one motion or to the whole session is the SDK's business and still has to be checked before a flow asks for all four, and the same goes for how EASY_MODE treats a longer list. The opening comment promises one motion with low-bitrate recording, which becomes only the default, so it needs rewording, as do the motion helper's description and the two remarks in the chain.

Tests should pin down the motions by their properties, not by a particular draw. A count of 4 with no exclusions must contain each motion once, an excluded motion must never appear over many draws, and the default must yield one motion with LOW_TYPE. Counts of 0 and 5, and a count of 1 with everything excluded, must throw IllegalArgumentException. A null context must still give null. Since the motion helper is private, these checks probably need a stand-in for the SDK builder to observe what it is given.

@@ -1,8 +1,9 @@
 /*
  * Produces a preconfigured liveness-check builder. The caller supplies the token and the
- * token-verification URL. The user is asked for one randomly chosen motion, and the output is a
- * single image with low-bitrate recording. Each call builds a fresh builder, so the motion is
- * drawn again every time.
+ * token-verification URL, and may also set how many motions are asked for, which motions are left
+ * out, and how the session is recorded. By default the user is asked for one randomly chosen
+ * motion, with low-bitrate recording. The output is always a single image. Each call builds a
+ * fresh builder, so the motions are drawn again every time.
  */
 package com.zendelia.loan.ocr.activity.xinnuoweier
 
@@ -13,7 +14,6 @@
 import com.sinowell.ui.enums.SNLivenessOutputType
 import com.sinowell.ui.enums.SNVideoType
 import com.zendelia.loan.common.module.CommonModule
-import java.util.Random
 
 /**
  * 新诺威尔活体检测工具类
@@ -27,53 +27,42 @@
     )
 
     /**
-     * 以下动作随机其中一个
+     * 从以下动作中随机抽取若干个，互不重复，顺序随机
      * 眨眨眼、开开口、点点头、摇摇头
      * 眨眨眼"BLINK"
      * 开开口"OPEN_UR_MOUTH"
      * 点点头"NOD_UR_HEAD"
      * 摇摇头"SHAKE_UR_HEAD"
      *
-     * @return 随机一个动作
+     * @return 随机动作列表
      */
-    private fun generateRandomMotionList(): ArrayList<SNLivenessMotion> {
-        val random = Random()
-        // nextInt(size) yields 0 to 3 with equal odds, so 2 selects NOD_UR_HEAD, and the returned
-        // list holds only that one motion.
-        val motion = ALL_MOTIONS[random.nextInt(ALL_MOTIONS.size)]
-        val motionList = ArrayList<SNLivenessMotion>()
-        motionList.add(motion)
-        return motionList
+    private fun generateRandomMotionList(
+        motionCount: Int,
+        excludedMotions: Set<SNLivenessMotion>
+    ): ArrayList<SNLivenessMotion> {
+        val candidates = ALL_MOTIONS.filterNot { it in excludedMotions }
+        // With every motion excluded the range is empty, so any count is rejected.
+        require(motionCount in 1..candidates.size) {
+            "Cannot pick $motionCount motions from ${candidates.size} available"
+        }
+        return ArrayList(candidates.shuffled().take(motionCount))
     }
 
     /**
-     * 设置无录像
-     * 设置低码率录像
-     * 设置高码率录像
+     * @param motionCount 随机动作的数量，默认一个
+     * @param excludedMotions 不要求用户做的动作，默认不排除
+     * @param videoType 无录像、低码率录像或高码率录像，默认低码率录像
+     * @return context 为空时返回 null
+     * @throws IllegalArgumentException motionCount 小于 1 或超过可用动作数量
      */
-    private fun getVideoType(code: Int): SNVideoType {
-        // Codes 0, 1 and 2 map to no, low and high recording, and any other code, such as 5, falls
-        // back to LOW_TYPE.
-        return when (code) {
-            0 -> {
-                SNVideoType.NO
-            }
-            1 -> {
-                SNVideoType.LOW_TYPE
-            }
-            2 -> {
-                SNVideoType.HIGH_TYPE
-            }
-            else -> {
-                SNVideoType.LOW_TYPE
-            }
-        }
-    }
-
+    @JvmOverloads
     fun getSettingBuilder(
         context: Context?,
         verifyTokenUrl: String?,
-        token: String?
+        token: String?,
+        motionCount: Int = 1,
+        excludedMotions: Set<SNLivenessMotion> = emptySet(),
+        videoType: SNVideoType = SNVideoType.LOW_TYPE
     ): SNLivenessBuilder? {
         // No builder can be made without a context, so callers must handle a null result.
         if (context == null) {
@@ -82,10 +71,10 @@
         var builder: SNLivenessBuilder
         builder = SNLivenessBuilder(context)
             .setToken(token)
-            .setMotionList(generateRandomMotionList()) //以下动作随机其中一个
+            .setMotionList(generateRandomMotionList(motionCount, excludedMotions)) //随机抽取动作
             .setComplexity(SNLivenessComplexity.EASY_MODE) //设置活体组合方式难度
             .setOutputType(SNLivenessOutputType.SINGLE_IMAGE_TYPE) //单张图片
-            .setVideoType(getVideoType(1)) //设置低码率录像
+            .setVideoType(videoType) //设置录像类型，默认低码率
             .setPlay(true)
             .setVerifyTimeOut(15000)
             .setDebug(CommonModule.isDebug())
